The sales statistics screen builds its three pages in two separate passes: the page fragments are created and added to one list, and their titles are then added to a second list. Nothing ties a page to its title except the order of those separate lines, so reordering or adding a page can silently mislabel tabs. The tab styling also repeats the same dp-to-pixel conversion and colour lookup several times. The setup should pair each page with its title in one place and state each styling detail once. The screen must look and behave exactly as it does today.

The present `init` first calls `SaleNumsFragment.newInstance(null, ...)` three times with "2,3", "2" and "3" and stores the results in `mAllReceivableFragment`, `mUnPayReceivableFragment` and `mPayReceivableFragment`. It then adds those three fields to `fragmentList` and adds "按日", "按周" and "按月" to `titleList`, each in its own block. The pager adapter receives both lists and matches them by index. A page and its title are tied together only by both blocks happening to use the same order. The comment above the page creation admits as much, saying the pages are added in the same order as the titles below. Any future change that touches one block and not the other shifts every following title by one tab.

I want each page created, appended and titled in a single call. A small private helper, `addPage(String type, String title)`, does four things: it calls `SaleNumsFragment.newInstance(null, type)`, appends the fragment to `fragmentList`, appends the title to `titleList` at the same moment, and returns the fragment. `init` then becomes three lines that assign the returned fragment to the existing field, for example `mPayReceivableFragment = addPage("3", "按月")`. I keep the three fields and their names. They are package-private, so other code in the package may read them, and dropping them for a plain loop would remove names something else might rely on.

I also considered a loop over two parallel arrays, one of type strings and one of titles. That only moves the index pairing into two arrays, which is exactly the weakness I want gone, and it would still need special handling to fill the three named fields. Passing the type and the title together as arguments of one call keeps them adjacent by construction.

The order of the `SaleNumsFragment.newInstance` calls stays the same: "2,3", then "2", then "3". If that factory touches shared static state, the way this class's own `newInstance` sets `title` and `PopActivity.gShowNavigationBar`, its side effects still happen in the same sequence. What changes is that each fragment is appended right after it is created, rather than after all three exist. The lists end up identical either way, because nothing reads them until the adapter is constructed.

Here is an example of the pairing. With the new code, the third call `addPage("3", "按月")` runs after two earlier calls, so the fragment lands at index 2 of `fragmentList` and "按月" at index 2 of `titleList`. The adapter's third tab shows "按月" over the page built with "3", which matches the current result. `fragmentList.size() - 1` is still 2, so the offscreen page limit and its comment stay correct.

The second duplication is in `initTab`. The underline and indicator heights each repeat the full expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getActivity().getResources().getDisplayMetrics())`, differing only in the dp value. `getResources().getColor(R.color.bg_Main)` is looked up twice, once for the indicator and once for the selected text. I want a `dpToPx(float dp)` helper that wraps the conversion, and a `colorOf(int colorRes)` helper that wraps `getResources().getColor`. `initTab` will read the main colour once into a local variable and use it for both the indicator and the selected text colour.

The conversion helper keeps `getActivity().getResources()` for the display metrics, as the current lines do, rather than switching to the fragment's own `getResources()`. The two sources should agree, but I see no reason to change which object is asked. It also keeps the `(int)` cast, which truncates.

Here is an example of the conversion. On a screen of density 3, `dpToPx(2)` computes 2 × 3 = 6.0 and truncates to 6 pixels, the same as the current inline expression. `dpToPx(0)` gives 0, so no underline is drawn. The existing comment describing those two values therefore stays true, and I keep it as it is above the two height calls.

Nothing observable changes. The tab titles, page arguments, colours, sizes, heights and expansion flag are all the same values applied in the same order. The pager wiring, the page-change listener and the lifecycle methods are untouched. The helpers are private, so they add no surface for other classes. The only comment that needs rewording is the one above page creation: the pages are no longer added "in the same order as the titles below", because each page now carries its title, and the comment should say so.

A test should check that after `onCreateView` the adapter reports three pages. Their titles should be "按日", "按周" and "按月" in that order, and the fragment at each position should be the one built with "2,3", "2" and "3" respectively. The test should also check that `mAllReceivableFragment`, `mUnPayReceivableFragment` and `mPayReceivableFragment` are the same instances the adapter holds at positions 0, 1 and 2. On the styling side, at a known density it should check that the indicator height equals twice the density, truncated, and that the underline height is 0.

@@ -100,19 +100,11 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        // The three pages differ only in their second argument, "2,3", "2" and "3", and are added
-        // in the same order as the titles below, one title per page.
-        mAllReceivableFragment = SaleNumsFragment.newInstance(null, "2,3");
-        mUnPayReceivableFragment = SaleNumsFragment.newInstance(null, "2");
-        mPayReceivableFragment = SaleNumsFragment.newInstance(null, "3");
-
-        fragmentList.add(mAllReceivableFragment);
-        fragmentList.add(mUnPayReceivableFragment);
-        fragmentList.add(mPayReceivableFragment);
-
-        titleList.add("按日");
-        titleList.add("按周");
-        titleList.add("按月");
+        // The three pages differ only in their second argument, "2,3", "2" and "3"; each page is
+        // added together with its title, so pages and titles cannot fall out of step.
+        mAllReceivableFragment = addPage("2,3", "按日");
+        mUnPayReceivableFragment = addPage("2", "按周");
+        mPayReceivableFragment = addPage("3", "按月");
 
         // The pages are held by this fragment's child manager.
         mOrderPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -126,6 +118,16 @@
 
         initPage();
         initTab();
+    }
+
+    /**
+     * 添加一个页面及其标题
+     */
+    private SaleNumsFragment addPage(String type, String title) {
+        SaleNumsFragment page = SaleNumsFragment.newInstance(null, type);
+        fragmentList.add(page);
+        titleList.add(title);
+        return page;
     }
 
     /**
@@ -156,21 +158,36 @@
      * tab初始化
      */
     private void initTab() {
-        tabProduct.setIndicatorColor(getResources().getColor(R.color.bg_Main));
+        int mainColor = colorOf(R.color.bg_Main);
+        tabProduct.setIndicatorColor(mainColor);
         tabProduct.setDividerColor(Color.TRANSPARENT);
         tabProduct.setBackgroundColor(Color.WHITE);
         // Converting 0 dp gives 0 pixels, so no underline is drawn; the indicator below is 2 dp,
         // which becomes 6 pixels on a screen of density 3.
-        tabProduct.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getActivity().getResources().getDisplayMetrics()));
-        tabProduct.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics()));
+        tabProduct.setUnderlineHeight(dpToPx(0));
+        tabProduct.setIndicatorHeight(dpToPx(2));
         // Selected and unselected tabs use the same text size, so only the colour marks the
         // current tab.
         tabProduct.setTextSize(15);
         tabProduct.setSelectedTextSize(15);
-        tabProduct.setSelectedTextColor(getResources().getColor(R.color.bg_Main));
-        tabProduct.setTextColor(getResources().getColor(R.color.text_color));
+        tabProduct.setSelectedTextColor(mainColor);
+        tabProduct.setTextColor(colorOf(R.color.text_color));
         // Expanding lets the three tabs share the full width of the strip.
         tabProduct.setShouldExpand(true);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 获取颜色资源
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
